Portrait video, such as clips recorded on an upright phone, gets poor labels from the video format helpers. A 1080x1920 frame gets an empty aspect-ratio name, because only landscape ratios are ever matched. Its quality label is "SD" instead of "Full HD", because the thresholds assume the width is the longer side. Both labels should depend on the frame's size and shape, not its orientation. Portrait frames should be named with the sides swapped, for example "9:16". Callers should also have a simple way to ask whether a frame is portrait. Landscape results must stay exactly as they are today.

Today getAspectRatioName divides height by width and compares the result with each AspectRatio entry's height over width, within 0.05. Every entry is wider than it is tall. The largest ratio is 5:4 at 0.8, so a match needs a value below 0.85. A portrait frame always has height over width above 1, so it can never match. For 1080x1920 the value is about 1.778, the loop runs through all four entries without a hit, and the method returns "". That is the first half of the gap. The method effectively only works for landscape frames, and nothing in the name or comment says so.

getResolutionLabel has the same assumption in a different form. Each threshold pairs a width bound with a height bound, such as 1920 with 1080 for "Full HD". For 1080x1920 the width of 1080 fails the 2048, 1920 and 1280 checks. It then passes `width >= 704 && (height >= 480)` and the method returns "SD". A Full HD phone recording is labelled as standard definition, which is the second and more misleading half of the gap. A 720x1280 portrait clip also lands on "SD" instead of "HD".

The cause in both places is the same: the code treats width and height as fixed roles when it really cares about the long side and the short side. So I normalise to longSide = Math.max(width, height) and shortSide = Math.min(width, height) in both methods. The existing comparisons then run on those values. For landscape input, where width is at least height, longSide equals width and shortSide equals height. The expressions become exactly what they are now, so existing landscape results cannot change.

The code suggests one alternative: add portrait entries such as 9:16 to the AspectRatio enum. I don't want that. It doubles the enum, any code iterating values() would see entries it never expected, and the 0.05 tolerance would have to be reasoned about twice. Another option is to swap the arguments at the call sites. That pushes the knowledge out to every caller and gives no portrait name. Normalising inside the helpers keeps the enum as the single list of shapes.

For naming, a portrait match should read with the sides swapped, so a 16:9 match on a tall frame becomes "9:16". I give the enum a toPortraitString next to toString. It uses the same String.format pattern with height first, and the same DefaultLocale suppression, so both forms stay side by side and consistent. getAspectRatioName chooses between them based on orientation.

The orientation test gets a small public static isPortrait(width, height), which returns height > width. Callers asked for a way to tell, and both methods need the same definition. A square frame counts as landscape. That matters little here, because a 1.0 ratio matches no entry anyway, but it keeps toString as the default. I document that choice on the helper.

Worked examples for getAspectRatioName. 1920x1080 gives longSide 1920 and shortSide 1080, a ratio of 0.5625. That misses 4:3 and 5:4, matches 16:9, and isPortrait is false, so the result is "16:9" as today. 1080x1920 now gives the same 0.5625 and matches 16:9, but isPortrait is true, so the result is "9:16" where it used to be "". 2560x1080 still comes out near 21:9. I update the comments above and inside the loop, because "width : height" and "height/width ratios" would no longer be true.

For getResolutionLabel, 1280x720 is unchanged: longSide 1280, shortSide 720, it fails the first two checks, and "HD" is returned. 1080x1920 now passes the "Full HD" check, 1920 >= 1920 and 1080 >= 1080, where it used to get "SD". 640x480 still falls through to "". I rename the conditions to longSide and shortSide and rewrite the comment to match, including the portrait example. The class header comment also gets a short note that both labels ignore orientation.

The only behaviour that changes is for frames with height greater than width. Before, none of those could match in getAspectRatioName, and in getResolutionLabel their short side was held to the longer width bounds. Zero sizes still return "" from the existing guard before any Math.max or Math.min. getResolutionLabel still has no guard and needs none, since zero fails every threshold. The tables resolutionLabels and resolutionTiers are keyed by line count and format name, so I leave them alone. Nothing elsewhere in the program appears to call these methods in a way that relies on the old portrait results, though that is probably worth a quick check by whoever owns the display code.

Tests should pin down the following. Each landscape example from the comments keeps its current result. 1080x1920 gives "9:16" and "Full HD". 720x1280 gives "HD". 3072x4096 passes the "Ultra HD" bounds once normalised. isPortrait is false for 1920x1080 and for a square 1000x1000, and true for 1080x1920. A zero width or height still yields "" for the aspect name.

@@ -1,7 +1,8 @@
 /*
  * Maps video dimensions and format names to display labels: an aspect-ratio name, a coarse quality
  * label, a format name by line count, and a tier by format name. Both tables are filled once in
- * static initialisers and are only read afterwards.
+ * static initialisers and are only read afterwards. The aspect-ratio name and quality label work
+ * from the long and short sides, so portrait video is labelled as fairly as landscape video.
  */
 package app.network.cache;
 
@@ -31,6 +32,14 @@
         @SuppressLint("DefaultLocale")
         public String toString() {
             return String.format("%d:%d", width, height);
+        }
+
+        /**
+         * The same ratio with the sides swapped, for video shot in portrait, so 16:9 reads "9:16".
+         */
+        @SuppressLint("DefaultLocale")
+        public String toPortraitString() {
+            return String.format("%d:%d", height, width);
         }
     }
 
@@ -69,28 +78,45 @@
         resolutionTiers.put("VIDEO_FORMAT_4320P", "VIDEO_RESOLUTION_UHD");
     }
 
-    // width : height in floats.
+    /**
+     * True when the frame is taller than it is wide, as for video shot on an upright phone. Square
+     * frames count as landscape.
+     */
+    public static boolean isPortrait(int width, int height) {
+        return height > width;
+    }
+
+    // short side : long side in floats, so a portrait frame matches the same entries as its
+    // landscape form and is named with the sides swapped.
     public static String getAspectRatioName(int width, int height) {
         if(width == 0 || height == 0) return "";
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
         for (AspectRatio ratio : AspectRatio.values()) {
-            // Compares height/width ratios within 0.05 and returns the first enum entry that fits.
+            // Compares short/long ratios within 0.05 and returns the first enum entry that fits.
             // For 1920x1080 the ratio is 0.5625, which misses 4:3 (0.75) and 5:4 (0.8) but matches
             // 16:9, giving "16:9". For 2560x1080 it is about 0.422, close to 21:9's 0.429.
-            if(Math.abs(((float)ratio.height / ratio.width) - ((float)height / width)) < 0.05F)
+            // 1080x1920 has the same 0.5625 and, being portrait, gives "9:16".
+            if(Math.abs(((float)ratio.height / ratio.width) - ((float)shortSide / longSide)) < 0.05F)
             {
-                return ratio.toString();
+                return isPortrait(width, height) ? ratio.toPortraitString() : ratio.toString();
             }
         }
         return "";
     }
 
     public static String getResolutionLabel(int width, int height) {
-        // Thresholds run from largest to smallest and need both dimensions, so 1280x720 fails the
-        // first two checks and returns "HD", while 640x480 falls through to "".
-        if(width >= 2048 && height >= 1536) return "Ultra HD";
-        if(width >= 1920 && height >= 1080) return "Full HD";
-        if(width >= 1280 && height >= 720) return "HD";
-        if(width >= 704 && (height >= 480)) return "SD";
+        // Portrait video is measured by its long and short sides, so 1080x1920 is judged as
+        // 1920x1080 would be.
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        // Thresholds run from largest to smallest and need both sides, so 1280x720 fails the
+        // first two checks and returns "HD", 1080x1920 returns "Full HD", while 640x480 falls
+        // through to "".
+        if(longSide >= 2048 && shortSide >= 1536) return "Ultra HD";
+        if(longSide >= 1920 && shortSide >= 1080) return "Full HD";
+        if(longSide >= 1280 && shortSide >= 720) return "HD";
+        if(longSide >= 704 && (shortSide >= 480)) return "SD";
         return "";
     }
 }
